Finalizing a repo is the last step of its recovery, after the files are uploaded, yet it gets only one chance. A single dropped connection or a momentary server error such as 503 reports the whole repo as failed, although a second request moments later would probably succeed.

Make the finalize step survive short-lived trouble by trying again a limited number of times, with a growing pause between tries. Answers that repeating cannot change, such as 404, should still fail at once. The listener must hear one outcome per run, with the same error details as today, and interrupting the thread must end the waiting.

At present run sends the finalize request exactly once. The call is executed, isSuccessful is asked, and anything outside the 2xx range becomes an IOException with the text "Finalize request was not successful". That exception, any IOException from the network and any runtime exception all land in the same catch clause, which calls onFinalizeFailed. So a connection that drops for a second and a request the server will never accept are treated alike.

This matters because of where the request sits. It is the closing step for a repo, so a failure here puts the outcome of work that is already done in doubt. RepoRecovery configures this task with the id of its current repo and passes itself as the listener, so it is what receives the failure. How much it repeats afterwards I have not established, but reporting a failure for a passing fault is wasteful in any case.

I put the repetition in this task and not in RepoRecovery. The task is where the status and the exception are known. By the time onFinalizeFailed runs, a 503 and a 404 are both an IOException with identical text, so the listener could only tell them apart if I changed what it receives. Repeating here leaves the listener contract alone. A rule in the shared HTTP client would be another option, but it would probably affect requests that have nothing to do with finalizing.

The first design question is what counts as worth repeating. I choose every IOException thrown while executing the call, plus the statuses 408, 429 and anything from 500 up. Those describe a timeout, throttling or trouble on the server side. Other non-2xx answers, 404 or 403 for instance, say something about the request itself, and the same request would very likely get the same answer, so they fail immediately. Runtime exceptions are not repeated either, since they usually point at a programming or configuration mistake.

To make that distinction I need the status and not just a yes or no, so the request ends in code() where it ended in isSuccessful(). The success test becomes status >= 200 && status < 300, which is the same range. The single send moves into a helper, postOnce, with three outcomes: null for success, a returned IOException for a failure that may pass, and a thrown one for a failure that is final. Returning the retryable exception keeps the loop in run short and lets me hand the listener the real last error instead of an invented summary.

The limits are three attempts in total, with a wait of 1000 ms before the second and 2000 ms before the third. Take a server that answers 503 and then 200. Today the 503 leads straight to onFinalizeFailed and the 200 never happens. With the loop, the first call to postOnce returns the failure, attempt is 1, the thread waits 1000 ms, the second call returns null, the loop breaks and onFinalizeSucceeded is called with the repo path.

Now take a server that answers 503 every time. Attempts 1 and 2 are followed by waits of 1000 and 2000 ms, and on attempt 3 the comparison with MAX_ATTEMPTS stops the loop and throws the failure. The listener gets an IOException with the same text as now, only about three seconds plus the extra request time later. A 404 on the first attempt is thrown out of postOnce directly, so it costs one request and no waiting, just as it does today.

I keep the try clause in run around both the loop and the success callback. That preserves an existing trait: a runtime exception escaping from onFinalizeSucceeded also reaches onFinalizeFailed. Whether that is desirable is a separate question, and I do not want to settle it here. What matters for this work is that the callback stands after the loop, so an exception from it can never cause the request to be sent again. No callback happens between attempts either, so the listener does not hear about failures that are later overcome.

Each attempt has to ask the service for a fresh call, because a call object can be executed only once. That is why finalizeService.get() and postFinalize sit inside postOnce and not ahead of the loop. The request body, on the other hand, is built from a fixed string and can be written repeatedly, so the one built in run serves all attempts, as do the URL and the client values passed in as arguments.

Waiting makes interruption relevant. If the thread is interrupted during the sleep, waitBeforeRetry sets the interrupt flag again and returns false, and run then reports the failure it already holds. I prefer that to reporting the interruption itself, because the earlier network error or status explains why the task was waiting at all. Waiting also lengthens the time between configure and the callback, and run reads repoPath again when it reports success, so I note on configure that it must not be called again before the outcome is reported. RepoRecovery probably respects this already.

The real risk is a request that the server handled but whose answer was lost. The next attempt then finalizes the same repo a second time. The URL and the empty JSON body are identical, so I expect the server to tolerate it, but this still has to be checked on that side. If it rejected the duplicate with, say, 409, the listener would be told of a failure, which is also what the lost answer leads to today.

Tests should use a fake service with scripted answers and a mocked RepoRecovery, since run casts the listener to that class. They should pin down that 503 then 200 gives two requests and one success, that an IOException then 200 does the same, that three 503 answers give exactly three requests and one failure, and that 404 gives one request and one failure. A further case should interrupt the thread during the first wait and expect one request, one failure carrying the original error, and the interrupt flag still set.

@@ -3,7 +3,8 @@
  * be called first to supply the repo path and the listener, and run casts that listener to
  * RepoRecovery. run gathers client headers from ClientConfig and builds the URL from the base URL,
  * the device label and the repo path. It then posts an empty JSON object through FinalizeService
- * and reports onFinalizeSucceeded or onFinalizeFailed to the listener.
+ * and reports onFinalizeSucceeded or onFinalizeFailed to the listener. A failure that may pass,
+ * such as a lost connection or a 503, is tried again after a wait before it is reported.
  */
 package app.recovery;
 
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 public class FinalizeRequestTask implements Runnable {
+  // Total number of times the request is sent before the failure is reported
+  private static final int MAX_ATTEMPTS = 3;
+  // Wait before the second attempt. It doubles before each later one.
+  private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
   Listener listener;
 
   private final Provider<FinalizeService> finalizeService;
@@ -50,6 +56,10 @@
     }
   }
 
+  /**
+   * Must not be called again until run has reported to the listener, because run reads both values
+   * after its last attempt, which may come several seconds after the first.
+   */
   public void configure(String repoPath, Listener listener) {
     this.listener = listener;
     this.repoPath = repoPath;
@@ -75,11 +85,40 @@
     String finalizeUrl =
             this.config.getBaseUrl() + "restore/finalize/" + deviceLabel + "/" + this.repoPath;
 
-    // The body is the serialized empty JSON object "{}", with media type application/json.
+    // The body is the serialized empty JSON object "{}", with media type application/json. All
+    // attempts share it.
     RequestBody emptyBody = RequestBody.create(MediaType.parse("application/json"),
             new JSONObject().toString());
     try {
-      if (!finalizeService.get()
+      long delayMs = INITIAL_RETRY_DELAY_MS;
+      for (int attempt = 1; ; attempt++) {
+        IOException failure = postOnce(finalizeUrl, clientPlatform, clientIdentifier,
+                acceptEncoding, userAgent, emptyBody);
+        if (failure == null) {
+          break;
+        }
+        if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(delayMs)) {
+          throw failure;
+        }
+        delayMs *= 2;
+      }
+      ((RepoRecovery) this.listener).onFinalizeSucceeded(this.repoPath);
+    } catch (RuntimeException | IOException e) {
+      ((RepoRecovery) this.listener).onFinalizeFailed(e);
+    }
+  }
+
+  /**
+   * Sends the request once, with a new call each time because a call can be executed only once.
+   * Returns null on success and the failure if another attempt may help. A failure that another
+   * attempt would not change is thrown.
+   */
+  private IOException postOnce(String finalizeUrl, String clientPlatform, String clientIdentifier,
+                               String acceptEncoding, String userAgent, RequestBody emptyBody)
+          throws IOException {
+    int status;
+    try {
+      status = finalizeService.get()
               .postFinalize(finalizeUrl,
                       clientPlatform,
                       clientIdentifier,
@@ -90,19 +129,35 @@
                       userAgent,
                       emptyBody)
               .execute()
-              .isSuccessful()) {
-        // A non-2xx response is turned into an IOException, so it takes the same failure path as
-        // network errors and runtime exceptions below.
-        throw new IOException("Finalize request was not successful");
-      }
-      ((RepoRecovery) this.listener).onFinalizeSucceeded(this.repoPath);
-    } catch (RuntimeException | IOException e) {
-      ((RepoRecovery) this.listener).onFinalizeFailed(e);
+              .code();
+    } catch (IOException e) {
+      return e;
     }
-
+    if (status >= 200 && status < 300) {
+      return null;
+    }
+    // A non-2xx response is turned into an IOException, so it takes the same failure path as
+    // network errors and runtime exceptions in run.
+    IOException failure = new IOException("Finalize request was not successful");
+    // Timeout, throttling and server errors may pass. Other statuses would only be repeated.
+    if (status == 408 || status == 429 || status >= 500) {
+      return failure;
+    }
+    throw failure;
   }
 
-  // Marks the object notified when the finalize request completes
+  // Returns false if the thread was interrupted, in which case no further attempt should be made
+  private boolean waitBeforeRetry(long delayMs) {
+    try {
+      Thread.sleep(delayMs);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  // Marks the object notified once, when the finalize request has succeeded or is given up
   public interface Listener {
   }
 }
